The payment interactors only need a PaymentRepository, but they can only be loaded together with the real API service, the DTO mappers and PaymentRepositoryImpl. Anyone who wants to run them on a different repository, for example an in-memory one for a demo screen or an integration test, has to override a binding or copy the interactor definitions.

Please make it possible to load the same interactors on a repository that the caller supplies, with no need for ServiceFactory or the token dependency. Apps that load paymentRepositoryModule today must see no difference.

paymentRepositoryModule is one block that does two jobs. It builds the data layer, which the header describes as the API service from ServiceFactory, five DTO mappers and PaymentRepositoryImpl behind the PaymentRepository interface. It then registers the interactors as factories. The factory for SendPaymentCalculateBillingInteractor asks for nothing except `repository = get()`, and the header says the same of every interactor. So the interactors depend on an interface, yet the only way to load them brings in one fixed implementation of it.

The cost shows up when somebody wants another PaymentRepository. The KDoc on the module already warns that ServiceFactory and the tokenEntry dependency must come from another loaded module. A demo or test that never talks to a server still loads a definition of the real repository, and it has to replace that definition with a second one. Whether the replacement wins depends on Koin's override rules and on load order, which is fragile ground for a payment flow. Copying the factories elsewhere avoids that, but the copy will miss the next interactor that is added here.

I want the interactor definitions to exist once and be usable from two modules. The natural seam is the comment about each injection getting a new interactor, because everything after it only needs the repository. I move those factories into a private extension on Module, definePaymentInteractors, and call it at the end of paymentRepositoryModule. Next to it I add paymentInteractorModule, which takes a createRepository function, registers its result as the PaymentRepository single and calls the same extension.

I considered giving the existing module an optional replacement for the API service instead. That would remove the need for ServiceFactory, but PaymentRepositoryImpl would still be built and would still ask for tokenEntry, so a caller with a simple in-memory repository would gain little. Replacing the whole repository cuts at the interface the interactors already use. I also prefer a separate function to turning paymentRepositoryModule into one, because code that refers to the value should keep compiling as it is.

The parameter has the type `Scope.() -> PaymentRepository` and is not a ready instance. A repository that has dependencies of its own can then call get() inside the function, and nothing is built until Koin first needs it. A caller who already holds an instance simply returns it. I register the result with single, not factory, so that all interactors share one repository, as they do in the present module. That matters for an in-memory repository, where an order created through one interactor should be there for another.

Take an application that loads only the present module, with no ServiceFactory anywhere, and requests SendPaymentCalculateBillingInteractor. Koin starts to build the repository, cannot resolve what it needs, and the lookup throws. If the application loads `paymentInteractorModule { fakeRepository }` instead, the same request calls the function once, keeps fakeRepository as the single and returns an interactor holding it. Requesting the interactor twice gives two interactors around that one repository. An application that loads paymentRepositoryModule with its dependencies present gets what it gets now, since the same factories are registered on the same Module receiver.

The edge case to spell out is loading both modules together. Both define PaymentRepository and all the interactors, so the result would again depend on the override rules. I don't try to detect that in code. The KDoc on paymentRepositoryModule says to load one instead of the other, and the header comment mentions the second way of loading the interactors. The new signatures also need imports for Module and Scope from Koin's core packages.

A test should start Koin with only the new module and a fake repository, resolve every interactor, and check that none of them needs ServiceFactory. It should also check that two requests for PaymentRepository return the same instance and that createRepository runs once. For paymentRepositoryModule, a test with a stub ServiceFactory and token dependency should confirm that every interactor still resolves, because a forgotten call to the shared definitions would only surface at the first lookup.

@@ -2,7 +2,8 @@
  * Wires the payment data layer into Koin: the API service is built by ServiceFactory, five DTO
  * mappers are shared singletons, and PaymentRepositoryImpl combines them behind the
  * PaymentRepository interface. Each interactor receives that one repository, so calls flow
- * interactor to repository to service and mappers.
+ * interactor to repository to service and mappers. The interactors can also be loaded on top of a
+ * repository supplied by the caller, and then the service and the mappers are not registered.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -22,11 +23,16 @@
 import com.dralelix.app.module.data.repositories.PaymentRepositoryImpl
 import com.dralelix.framework.core.webapi.ServiceFactory
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * ServiceFactory and the tokenEntry dependency are not declared in this module, so Koin must find
  * them in another loaded module or the first lookup throws.
+ *
+ * To run the interactors on a different PaymentRepository, load [paymentInteractorModule] instead
+ * of this module, not next to it: both define PaymentRepository and all the interactors.
  */
 val paymentRepositoryModule = module {
 
@@ -59,6 +65,33 @@
             tokenEntry = get()
         )
     }
+
+    definePaymentInteractors()
+
+}
+
+/**
+ * The payment interactors on top of a repository chosen by the caller, for example an in-memory
+ * one. Neither ServiceFactory nor the tokenEntry dependency is needed, unless [createRepository]
+ * asks for them itself.
+ *
+ * @param createRepository builds the repository when it is first needed. It runs in the Koin
+ * scope, so it can call get() for its own dependencies.
+ */
+fun paymentInteractorModule(createRepository: Scope.() -> PaymentRepository): Module = module {
+
+    // A single, as in paymentRepositoryModule, so that all interactors work on one instance.
+    single<PaymentRepository> { createRepository() }
+
+    definePaymentInteractors()
+
+}
+
+/**
+ * Interactor definitions shared by both modules. The module that calls this must also define
+ * PaymentRepository.
+ */
+private fun Module.definePaymentInteractors() {
 
     // Each injection gets a new interactor, but all of them share the same repository singleton.
     factory {
